The promotion tests only ever exercise the click side of a full banner. The dismissal path is never checked: closing a banner shown through the banner listener should report the "dismissed" marker and nothing else. Nor is the ordinary case of showToday, where the user closes the banner without ticking "don't show" and it must still appear on the next call that honours the user's choice. There is also no way to wait for a dialog to go away, so a later lookup by tag can find the fragment that was just closed. These cases and that wait are wanted so the banner flows are covered from both sides.

Today the test class records every callback and listener event in one list, `results`, and reads it by position. For full banners it drives two flows. `bannersOfAGroupShowAndAClickReachesTheGame` opens a banner through `showBanner` with `bannerListener` and clicks `banner_work_on_btn`, expecting the landInfo string. `showTodayHidesWhatTheUserChoseOnlyWhenAskedTo` ticks `banner_dont_show_checkbox` before clicking `closeBtn`, then checks that a second `showToday` with true reports `BannerClosed` straight away.

The listener's second event, `onDismissBanner`, is wired to add the marker "dismissed", but no test ever produces it. The field comment even names the marker, so the gap is plain: the listener's recording is written for a path that nothing exercises.

The same holds for `showToday`. The existing test covers the user choosing to hide, and it covers passing false. It does not cover a plain close without the tick followed by a call with true. That is the common case in a game. If the SDK hid the banner on any close, rather than only on a ticked close, no current assertion would notice. The existing test's title says the banner is hidden only when the user chose, but only half of "only" is pinned.

The second weakness is in the helpers. `shown(tag)` waits until `findFragmentByTag(tag)` is non-null. In `showToday...` the banner is closed and then, two calls later, `shown(NPFullBannerDialog.TAG)` is called again. That works today because the second `showToday` opens no dialog and `result(1)` waits in between, so the old fragment has probably been removed by then. A test that closes a banner and immediately shows the next one has no such buffer. `shown` could return the fragment being torn down, whose dialog may already be null or dismissed. A helper that waits for the tag to disappear makes that sequence safe and also states that closing actually takes the dialog down.

I give that helper the name `closed(tag)`. It idles the main looper, since the fragment removal from a dismiss is probably posted rather than immediate. It then awaits `findFragmentByTag(tag) == null`, so a timeout becomes an assertion failure through `await`, like the other helpers. I call it in the existing `showToday` test right after the first `BannerClosed` is read. This sharpens that test: closing must remove the dialog, not just report. It does not change any index the test reads.

Markers and landInfo strings need their own reader. `result(int)` casts to `NXToyResult`, and its comment already warns that a string at that position fails with a ClassCastException. The first test handles this with `await(() -> !results.isEmpty())` and `results.get(0)`. Rather than copy that pattern again, I add `entry(int)`. It waits for the index exactly as `result` does and returns the object uncast. I leave the existing first test as it is, because rewriting it would be churn for no new coverage. I extend the `result` comment to point at `entry`, and the file header to mention waiting for a dialog to go away, so neither comment becomes incomplete.

The first new test opens group 2 through `showBanner` with `bannerListener` and clicks `closeBtn` on the `NPFullBannerDialog`. The `showToday` test already clicks that id on that same tag, so the button exists in this dialog. `entry(0)` must equal "dismissed". After `closed(NPFullBannerDialog.TAG)`, the list must still hold exactly one entry, which pins that a close reports no landInfo and no failure. The test then shows the banner again and clicks `banner_work_on_btn`. `entry(1)` must start with `{"sn":21,`, the same landInfo the existing click test expects for group 2. A dismissal must not stop the next banner from reaching the game.

Take that first test as an example. The call is `showBanner(game, 2, bannerListener)` followed by a close. Under the present file nothing checks the outcome at all. Under the new test, `results` is ["dismissed"] after the close. After the re-show and click it becomes ["dismissed", "{\"sn\":21,..."], and both positions are asserted.

The second new test calls `showToday(game, 1, true, results::add)`, clicks `closeBtn` without touching the checkbox, and reads `BannerClosed` at index 0. It waits with `closed`, then calls `showToday(game, 1, true, ...)` again. This time a dialog must appear. Clicking `banner_work_on_btn` must give an `NXToyBannerClickResult` at index 1 with `BannerClick` as its tag and a landInfo containing `"sn":11`. That sn is the one the existing test sees for group 1 when the choice is ignored. Under the present file, a second `showToday(..., true, ...)` after an unticked close is never made. Under the new test, if the SDK wrongly hid the banner, index 1 would hold a `BannerClosed` result. The cast to `NXToyBannerClickResult` or the tag assertion would then fail, instead of the gap passing silently.

I considered covering the ending banner's dismissal too, through `NPEndingBannerListener.onDismissBanner`. The only control of `NXPClosingBannerDialog` the file already uses is `closing_banner_exit_btn`. Which action dismisses rather than exits would have to be guessed, and back might well mean quit on an ending banner. I keep to what the file already shows of the full banner dialog. For the same reason I do not add assertions about alarms surviving `cancelLocalPush` or banner fetch failures, since their paths and behaviour are not pinned anywhere here.

Edge cases are mostly about ordering. Each test starts with an empty `results`, so the indexes 0 and 1 are fixed by the steps in that test alone. Nothing here arms `failNext`, so the stub server answers normally. The `assertEquals(1, results.size())` check comes after `closed`, which idles the looper. Any callback posted by the close will therefore probably have run by then, and a stray second callback is caught rather than missed. `closed` cannot pass before the dialog was ever shown, because each call follows a `shown` on the same tag.

No production code and no existing assertion changes. The existing tests keep every check, and the one line added to `showToday...` only waits for something that must already be true. The new methods are private to the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives NPAccount's banner, today, ending banner, promotion, plate, push token and local
  * notification calls, plus an application reset, from a Robolectric activity. Callback results and
- * listener events all go into one list, and helpers wait until the list reaches a size or until a
- * dialog fragment with a given tag is attached. Tests read results by position, so the number of
+ * listener events all go into one list, and helpers wait until the list reaches a size, until a
+ * dialog fragment with a given tag is attached, or until it has gone again after a close. Tests
+ * read results by position, so the number of
  * callbacks from each step fixes the later indexes. Server failures are armed with failNext on a
  * path just before the call that should hit them.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Waits until the index exists and casts it; a marker or landInfo string at that position
-     * fails with a ClassCastException.
+     * fails with a ClassCastException, so those are read with entry instead.
      */
     private NXToyResult result(int index) throws InterruptedException {
         await(() -> results.size() > index);
@@ -109,6 +110,22 @@
         return ((DialogFragment) game.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** The object at this index, once it exists, without a cast; markers and landInfo are read this way. */
+    private Object entry(int index) throws InterruptedException {
+        await(() -> results.size() > index);
+        return results.get(index);
+    }
+
+    /**
+     * Waits until no dialog fragment is attached under this tag, so a following shown(tag) finds the
+     * next dialog rather than the one just closed.
+     */
+    private void closed(String tag) throws InterruptedException {
+        // The removal after a dismiss is posted, so the looper is idled before polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> game.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void bannersOfAGroupShowAndAClickReachesTheGame() throws Exception {
         account.showBanner(game, 2, bannerListener);
@@ -123,6 +140,22 @@
         assertEquals(NXToyRequestTag.GetBanners.getValue(), banners.requestTag);
         // Group 3's third banner has sn 33.
         assertEquals(33, banners.result.banners.get(2).sn);
+    }
+
+    @Test
+    public void closingABannerReportsOnlyTheDismissalAndTheNextOneStillReachesTheGame() throws Exception {
+        account.showBanner(game, 2, bannerListener);
+        shown(NPFullBannerDialog.TAG).findViewById(R.id.closeBtn).performClick();
+        // Closing without a click reaches onDismissBanner, and the dialog goes away.
+        assertEquals("dismissed", entry(0));
+        closed(NPFullBannerDialog.TAG);
+        // No landInfo or failure follows the dismissal.
+        assertEquals(1, results.size());
+
+        // A dismissal does not stop the next banner: its click still hands over sn 21 at index 1.
+        account.showBanner(game, 2, bannerListener);
+        shown(NPFullBannerDialog.TAG).findViewById(R.id.banner_work_on_btn).performClick();
+        assertTrue(entry(1).toString().startsWith("{\"sn\":21,"));
     }
 
     @Test
@@ -134,6 +167,7 @@
         view.findViewById(R.id.banner_dont_show_checkbox).performClick();
         view.findViewById(R.id.closeBtn).performClick();
         assertEquals(NXToyRequestTag.BannerClosed.getValue(), result(0).requestTag);
+        closed(NPFullBannerDialog.TAG);
 
         account.showToday(game, 1, true, results::add);
         // With true, the hidden banner is not shown, and BannerClosed is reported straight away
@@ -145,6 +179,22 @@
         account.showToday(game, 1, false, results::add);
         shown(NPFullBannerDialog.TAG).findViewById(R.id.banner_work_on_btn).performClick();
         NXToyBannerClickResult click = (NXToyBannerClickResult) result(2);
+        assertEquals(NXToyRequestTag.BannerClick.getValue(), click.requestTag);
+        assertTrue(click.result.landInfo.contains("\"sn\":11"));
+    }
+
+    @Test
+    public void showTodayShowsAgainWhenTheUserClosedWithoutTicking() throws Exception {
+        account.showToday(game, 1, true, results::add);
+        shown(NPFullBannerDialog.TAG).findViewById(R.id.closeBtn).performClick();
+        assertEquals(NXToyRequestTag.BannerClosed.getValue(), result(0).requestTag);
+        closed(NPFullBannerDialog.TAG);
+
+        // Without the tick nothing is hidden, so passing true still shows the banner, and its click
+        // gives the BannerClick for sn 11 at index 1.
+        account.showToday(game, 1, true, results::add);
+        shown(NPFullBannerDialog.TAG).findViewById(R.id.banner_work_on_btn).performClick();
+        NXToyBannerClickResult click = (NXToyBannerClickResult) result(1);
         assertEquals(NXToyRequestTag.BannerClick.getValue(), click.requestTag);
         assertTrue(click.result.landInfo.contains("\"sn\":11"));
     }
